The date formatter that every historic stop shares gives wrong text when two threads use it at once. A last-modification date can then be printed with part of another stop's date or time in it, and reading a date back can fail or return a wrong value. Nothing signals the mistake, so a wrong date looks like a real one.

Make the shared formatter safe to format and read dates from several threads. Existing callers must keep compiling unchanged, and the dd-MM-yyyy HH:mm:ss output must stay exactly as it is for single-threaded use.

IRMDHistoricStop publishes dateFormatter as a public constant, built once with new SimpleDateFormat(OUTPUT_DATE_FORMAT). Being a constant of an interface, it is one object for the whole program, reachable by every implementor and by any other class. The final keyword protects only the reference. The object behind it is mutable, and SimpleDateFormat is documented as not synchronized.

The cause lies in how that class works. A call to format first stores the date in a calendar held by the formatter, then walks the pattern and reads day, month, year and the time fields from that same calendar. A call to parse also writes to it. Two threads inside the same instance therefore overwrite each other's working state, and no exception is guaranteed to reveal it.

Take one thread formatting 5 March 2015 08:15:00 while another formats 17 November 2015 22:40:30. Under the present declaration the first can write "05-03-", lose the processor while the second stores its own date, and then continue with the year and time it now finds. It returns "05-03-2015 22:40:30", which belongs to neither stop. With the calls taking turns, the first always returns "05-03-2015 08:15:00" and the second "17-11-2015 22:40:30".

I know that a stops table model formats getFechaUltimaMod through IRMDHistoricStop.dateFormatter, using the constant directly. Other work, such as exports or loads, probably runs beside the user interface, though which of it uses this constant still has to be checked. Either way a public constant invites use from anywhere, so the protection belongs where the object is declared and not in each caller.

That direct use also limits the options. The field has to keep its name and its SimpleDateFormat type so that a call like dateFormatter.format(date) still compiles and still returns a String. Replacing it with a DateTimeFormatter or a ThreadLocal would change the type and push work onto every caller. So I keep the declared type and put a small subclass, SharedDateFormat, behind it, nested in the interface because it exists only for this constant.

Inside the subclass I considered giving each thread its own formatter. It would avoid waiting, but it changes what configuring the constant means: a caller that sets the time zone on it today affects everybody, and with one copy per thread it would affect only itself. A lock on the single instance keeps that meaning. Formatting one short date is brief work, so the waiting should not matter for tables and reports.

The methods to guard follow from how the library routes its calls. The one-argument format in DateFormat is final and delegates to the three-argument version that takes a Date, so overriding that one covers the usual call. Likewise parse with only a String goes through the version taking a ParsePosition. I also guard formatToCharacterIterator, which follows its own route into the same calendar, and clone, since copying while another thread is halfway through a date could take a muddled state. setTimeZone and applyPattern are guarded so that neither can take effect in the middle of a date.

The remaining settings, such as leniency or replacing the calendar, stay as SimpleDateFormat has them, and the class comment says they should not be changed once the object is shared. A caller that takes the inner calendar through getCalendar also steps outside the lock. Covering every inherited member would make the class much longer for uses that a fixed display pattern hardly invites. Several calls in a row are not atomic together either: setting a zone and then formatting is still two steps. A caller that needs its own settings can clone the constant, and the copy then has its own lock.

For one thread nothing changes. The constructor passes the pattern straight to the superclass, so locale and time zone are the defaults that the present constructor picks, and I deliberately do not bring the neighbouring timeZone question into this. A null date still fails as it does now, because the override only delegates, and the lock is released when the exception leaves the method. The shared Calendar constant declared just after the formatter is mutable too, but this work covers only the formatter; making that constant safe would need the code that uses it to change as well.

A test should have several threads format a fixed set of distinct dates through dateFormatter many times, comparing each result with text prepared beforehand by a single thread, and do the same in the other direction with parse. Such a test can pass by luck on faulty code, so it needs many rounds and a common start. A plain check should also pin that one date gives the same text as a new SimpleDateFormat with OUTPUT_DATE_FORMAT, and that changing the zone of a clone leaves the constant's output alone.

@@ -2,13 +2,17 @@
  * Declares the contract for a historic stop record: its start, end and duration, equipment code,
  * failure classification, order and notice fields, and last-modification data. ARMDHistoricStop
  * implements most of it. getAsStop, loadFromStop and mergeIntoStop convert between this record and
- * an IRMDStop.
+ * an IRMDStop. The date formatter published here is shared by the whole program, so it is a
+ * SharedDateFormat, which lets only one thread at a time format or parse with it.
  */
 package cl.cgs.rmesdata.transform.core.data.stops.historic;
 
 import cl.cgs.rmes.main.core.time.TimeZoneFactory;
 import cl.cgs.rmesdata.transform.core.data.stops.IRMDStop;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,7 +25,11 @@
 public interface IRMDHistoricStop extends Comparable<IRMDHistoricStop> {
 
 	public static final String OUTPUT_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
-	public static final SimpleDateFormat dateFormatter = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
+	/**
+	 * A single formatter shared by every caller; it can format and parse from several threads.
+	 * Clone it to use other settings without affecting the rest of the program.
+	 */
+	public static final SimpleDateFormat dateFormatter = new SharedDateFormat(OUTPUT_DATE_FORMAT);
 	/**
 	 * A single Calendar shared by every implementor; each ARMDHistoricStop constructor resets its
 	 * time zone to TimeZoneFactory's zone.
@@ -142,4 +150,49 @@
 	 */
 	public boolean isExportableToPDF();
 
+	/**
+	 * SimpleDateFormat keeps the date it is working on in an internal calendar, so two threads
+	 * using one instance can mix their dates. This version holds its own lock while it formats,
+	 * parses, is cloned, or changes its time zone or pattern. The other settings are not guarded
+	 * and should not be changed once the instance is shared.
+	 */
+	public static final class SharedDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		public SharedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
+
 }
